The launcher-to-MainActivity test claims MainActivity blocks a request only when keywords were given, but it does not really check that. In the keyword case it calls shouldInterceptRequest on a matching URL and only looks at the log line. An activity that logged "blocked" while still letting the WebView load the request would pass. The test also never tries the first of the two keywords, and never shows that a URL matching neither keyword still loads normally once keywords are set. The test should cover blocking, the first keyword and the pass-through case so the "only when keywords were given" promise is actually tested.

The helper start() drives the launcher the way a user would. It fills in the URL and the keyword field, clicks start and checks the fired intent. It then builds MainActivity from that intent and returns it. Each test then sends one request through the WebView client and looks at what lands in main.data. The empty-keyword test does this fully. It asserts that shouldInterceptRequest returns null, which its own comment explains means the WebView loads the request itself, and that the log shows the plain URL.

The keyword test is weaker. launcherStartsMainActivityWithItsKeywords calls shouldInterceptRequest for "http://example.com/track.js" and throws the result away. It asserts only that main.data reads "[已拦截关键字：track 相关元素]". Blocking in a WebView client means returning a response in place of the real one, and a null return means the page loads anyway. So a MainActivity that writes the blocked message but returns null would pass this test while blocking nothing. That gap in the keyword check is the bug I am fixing.

The first fix is to assert that the return value for the track URL is not null. That is the mirror of the assertNull already used for the pass-through case, so both directions are judged by the same signal. It needs assertNotNull among the static imports. I also reword the comment above the call so it says a response is substituted, not only that the request is logged differently.

Second, the keyword field is "ads,track", and only the keyword after the comma is ever exercised. A split that kept only the last item, or a match that only looked at the tail of the string, would go unnoticed. I add a test that starts with the same "ads,track" field and sends "http://example.com/ads.js". It expects a non-null response and the log entry "[已拦截关键字：ads 相关元素]", which follows the exact pattern of the track message with the other keyword in it. "ads.js" does not contain "track", so only the first keyword can cause the block.

Third, "only when keywords were given" has a second half that nothing checks. With keywords on, an unrelated request must still go through. Today, an activity that returned a blocking response for every request once the "b" extra was true would pass both existing tests. I add a test that starts with "ads,track" and sends "http://example.com/a.js". That URL contains neither "ads" nor "track". The test expects null and the log "[http://example.com/a.js]", the same assertions the empty-keyword test makes for the same URL. Under the present lines nothing would catch a blanket block. Under the new lines, a blanket block fails on the assertNull.

I keep each request in its own test rather than sending several through one MainActivity. main.data accumulates entries, and a single combined assertion would tie the test to how that collection joins its entries and to the order of calls. One request per started activity keeps every expected string in the form the file already uses, a bracketed single entry. It costs one more run of start() per case, which also rechecks the launcher wiring and the dialog title for free.

I considered folding the extra requests into the existing keyword test, but that would mix three claims under one name. When it failed, it would not be clear which claim broke. Separate tests named for what they pin down read better next to emptyKeywordsBlockNoOrdinaryRequest.

I leave start() and the empty-keyword test untouched. Their checks on the intent extras, the loaded URL and the dialog title stay as they are, and no existing assertion is loosened. The header comment already describes blocking only when keywords were given, and the new cases now back that sentence up, so it needs no change. One thing this assumes is that MainActivity hands back an actual response object for a blocked request rather than null. That is what blocking means for a WebView client, and it is what the test now pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,19 @@
     public void launcherStartsMainActivityWithItsKeywords() throws Exception {
         MainActivity main = start("ads,track");
         assertTrue(main.getIntent().getBooleanExtra("b", false));
-        // "track" is one of the two keywords, so this request is logged as blocked rather than by
-        // URL.
-        shadowOf(main.web).getWebViewClient().shouldInterceptRequest(main.web, "http://example.com/track.js");
+        // "track" is one of the two keywords, so this request is blocked: a response is put in
+        // place of the real one, and the log names the keyword rather than the URL.
+        assertNotNull(shadowOf(main.web).getWebViewClient().shouldInterceptRequest(main.web, "http://example.com/track.js"));
         assertEquals("[已拦截关键字：track 相关元素]", main.data.toString());
+    }
+
+    @Test
+    public void firstKeywordBlocksToo() throws Exception {
+        MainActivity main = start("ads,track");
+        // The keyword before the comma counts as much as the one after it; ads.js does not hold
+        // "track", so only "ads" can block it.
+        assertNotNull(shadowOf(main.web).getWebViewClient().shouldInterceptRequest(main.web, "http://example.com/ads.js"));
+        assertEquals("[已拦截关键字：ads 相关元素]", main.data.toString());
     }
 
     @Test
@@ -69,4 +79,14 @@
         assertNull(shadowOf(main.web).getWebViewClient().shouldInterceptRequest(main.web, "http://example.com/a.js"));
         assertEquals("[http://example.com/a.js]", main.data.toString());
     }
+
+    @Test
+    public void keywordsLetUnmatchedRequestThrough() throws Exception {
+        MainActivity main = start("ads,track");
+        assertTrue(main.getIntent().getBooleanExtra("b", false));
+        // Blocking is switched on, but a.js holds neither keyword, so it is loaded as usual and
+        // logged by its plain URL.
+        assertNull(shadowOf(main.web).getWebViewClient().shouldInterceptRequest(main.web, "http://example.com/a.js"));
+        assertEquals("[http://example.com/a.js]", main.data.toString());
+    }
 }
